Dialogs shown through this manager still pile up on one another. The confirm helpers replace an earlier dialog only when it is already visible, so two quick calls, such as a double tap or two network failures in a row, stack two dialogs under the same tag. Blocked-account and advert dialogs get a fresh time-stamped tag on every call and always stack. A second comment dialog opens on top of the first. Each helper should leave exactly one dialog of its kind on screen, the latest one, however quickly it is called again.

Today three of the confirm paths, showConfirmDialog, showConfirmWithParams and showConfirmWithDefaultIcon, each carry their own copy of the same replacement block. showConfirmWithTitle carries a fourth copy that uses a tag taken from the builder. Each copy calls findFragmentByTag, checks that the result is a DialogFragment and that isVisible() is true, and only then removes it with commitNowAllowingStateLoss inside a try/catch that logs "showConfirmRoom: ". The block is copied character for character apart from the tag, and all four copies share the same blind spots.

The first blind spot is the visibility check. DialogFragment.show commits its add transaction asynchronously. When a second call arrives before that transaction has run, findFragmentByTag returns null and nothing is removed. The second dialog is then added under the same tag. Even after the first dialog has been added, isVisible() can still be false until its view is attached, and the copies skip such a dialog on purpose. Two calls in the same frame therefore always stack. RoomMidPresenter asks through showConfirmSimpleText whether to reconnect when the network is poor, and a burst of network failures is exactly that situation. A double tap on a delete button that goes through showConfirmWithIconTexts is the same case.

The second blind spot is that the other helpers never try to replace anything. showBlockedDialog appends System.currentTimeMillis() to "AwjBlockedDialog", so each call gets a unique tag and its own dialog. The WebSocket client calls it whenever a block state arrives, so repeated notices leave a stack of identical dialogs that the user has to close one by one. showAdvAction does the same with "adv_action". showCommentDialog uses the fixed tag "send_comment" but never removes anything under it, and its own doc comment admits that a second call adds another dialog. Two fragments then share one tag, and findFragmentByTag can only ever return one of them.

I want a single private routine that every helper calls just before show, with one policy. First it executes pending transactions, so that a dialog whose show has been committed but has not run yet becomes findable. Then it walks getFragments() and collects every DialogFragment whose tag equals the requested one and which is not already being removed, and it removes them all in one transaction with commitNowAllowingStateLoss. Visibility no longer matters, because a dialog that is added but not yet visible will still appear a moment later and stack. Walking the whole list, rather than taking the single result of findFragmentByTag, also clears any duplicates that the old behaviour may already have left under one tag.

I considered keeping findFragmentByTag and simply dropping the isVisible condition. That fixes the not-yet-visible case but not the pending-show case, and it removes only one of several duplicates. I also considered keeping the four inline copies and patching each of them. That is the reason the policy has drifted already, so one helper it is. The tag strings move into private constants so that the tag used for removal and the tag passed to show cannot diverge. Their values stay exactly as they are: "confirm_dialog_room", "confirm_dialog_", "send_comment", plus the prefixes "AwjBlockedDialog" and "adv_action", which now become the whole tag.

For blocked and advert dialogs the unique suffix has to go. Without that change there is nothing shared to replace against. A fixed tag means a later notice replaces an open one, and the dialog shown carries the latest type and desc. That is what a user who is blocked should see. An advert is a single image with a listener, and a newer one replacing the old is reasonable. Nothing can look these dialogs up by the old time-stamped tags, because nobody could know the suffix. So dropping it breaks no lookups.

Failure handling stays as lenient as it is now. executePendingTransactions throws when the FragmentManager is already in the middle of running transactions. That can happen if a helper is called from inside a lifecycle callback during a transaction. The call is wrapped in its own try/catch, which logs and goes on, so the removal is still attempted with whatever is already added. The removal has its own catch, and the caller still shows its dialog, as the copies do today. The log text changes from "showConfirmRoom: " to a message that names the tag, since the routine now serves comment, blocked and advert dialogs too. Only the logs see this.

Null handling does not change. The routine returns early when the FragmentManager is null or the tag is empty. The confirm helpers already return null before they reach it. showBlockedDialog, showAdvAction and showCommentDialog have no null check today and will still fail in show exactly as before. Adding guards there is a different task. An empty url in showAdvAction still returns null before anything happens, so an advert already on screen is left alone in that case.

The routine removes only DialogFragments, as the old check did, so an ordinary fragment that happens to share a tag is never touched. Removing an earlier confirm dialog tears it down through the usual DialogFragment path, onDestroyView and then a dismiss of the Dialog. That is what happens today when a visible one is replaced. Any dismiss-related callback in ConfirmDialogFragment probably fires the same way, though I still have to check that class for it.

Take two calls to showConfirmDefault with "是否切换麦位 ?" in the same frame. Today both findFragmentByTag lookups return null, because the first add is still pending, and two ConfirmDialogFragments end up under "confirm_dialog_room". With the routine, the second call executes the pending add and finds the first dialog. It removes it and shows its own, leaving exactly one fragment under that tag. Now take two blocked notices with different desc texts. Today they produce two tags with different millisecond suffixes and two dialogs. With the routine, both use "AwjBlockedDialog" and only the second desc is on screen.

The comment dialog has one edge that I accept. If the user has typed a draft in one comment dialog and a second showCommentDialogSimple call comes for another comment, the first draft is lost when its dialog is removed. A second call means the user has picked a new target, with content such as "评论 %s :" for a different nickname, so replacing is the right result and it matches what the confirm helpers do. showConfirmWithTitle keeps its getConfirmText tag rule, and an empty text still falls back to the showConfirmDialog tag. The difference is that the shared tag now replaces any dialog under it, not only a visible one.

Several comments become false and need rewriting: the class header, the doc comments of showBlockedDialog, showConfirmWithTitle, showConfirmWithDefaultIcon and showCommentDialog, and the inline notes about visibility and the tags in showConfirmDialog and showConfirmWithParams. The builder wiring, the defaults, the width ratios and everything the helpers return stay as they are, so every existing call site compiles and gets the same dialog contents.

A test would run under an activity-backed FragmentManager. It calls showConfirmDefault twice without draining the queue, then executes pending transactions and asserts that exactly one fragment carries "confirm_dialog_room". It does the same for showBlockedDialog and "AwjBlockedDialog", checking that the remaining dialog holds the second type and desc. It shows a comment dialog twice and expects one "send_comment" fragment. It also needs a case where a non-dialog fragment shares a tag and must survive, and a case where showAdvAction with an empty url returns null and leaves an existing advert in place.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and show confirmation, blocked-account, advert, privacy-notice and
- * comment dialogs, on top of the shared dialog manager. Most confirm helpers first remove a
- * visible dialog held under the same tag and commit that removal at once, so the new dialog
- * replaces it rather than stacking. They return null without showing anything when the
+ * comment dialogs, on top of the shared dialog manager. Every helper here that shows a dialog
+ * itself first removes any dialog already held under the same tag, visible or not and including
+ * one whose show is still pending, and commits that removal at once, so the new dialog replaces
+ * it rather than stacking. The confirm helpers return null without showing anything when the
  * FragmentManager is null. The short overloads all funnel into showConfirmDialog with zero colour
  * or background, which then fall back to defaults, while the builder-driven variants copy builder
- * getters onto ConfirmDialogFragment setters. The blocked, advert and comment helpers skip the
- * removal step and use time-stamped or fixed tags.
+ * getters onto ConfirmDialogFragment setters. The blocked, advert and comment helpers use one
+ * fixed tag each, so a later call replaces the earlier dialog of the same kind.
  */
 package com.lordalix.cn.dialog;
 
@@ -32,6 +33,49 @@
 
 public class DialogManager extends com.ixrivex.common_data.dialog.DialogManager {
     private static final String TAG11 = "DialogManager";
+    private static final String CONFIRM_ROOM_TAG = "confirm_dialog_room";
+    private static final String CONFIRM_PARAMS_TAG = "confirm_dialog_";
+    private static final String BLOCKED_DIALOG_TAG = "AwjBlockedDialog";
+    private static final String ADV_ACTION_TAG = "adv_action";
+    private static final String COMMENT_DIALOG_TAG = "send_comment";
+
+    /**
+     * Removes every dialog held under tag before a new one is shown under it, so the new dialog
+     * replaces the old instead of stacking on it. Visibility does not matter: a dialog that is
+     * added but not yet visible is removed as well. Pending transactions are executed first,
+     * because a dialog whose show was committed but has not run yet cannot be found by its tag.
+     * All matches go into one transaction, and commitNowAllowingStateLoss applies it
+     * synchronously, before the caller's show adds the new dialog, even after state is saved.
+     * Only DialogFragments are removed. Failures are logged and the caller still shows its dialog.
+     */
+    private static void replaceDialogsWithTag(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Logger.logWithException(TAG11, "replaceDialogs: pending " + tag + " ", e);
+        }
+        try {
+            FragmentTransaction ft = null;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (!(fragment instanceof DialogFragment) || fragment.isRemoving()
+                        || !tag.equals(fragment.getTag())) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            if (ft != null) {
+                ft.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Logger.logWithException(TAG11, "replaceDialogs: " + tag + " ", e);
+        }
+    }
 
 
     /**
@@ -48,20 +92,9 @@
             Logger.logVerbose(TAG11, "showConfirm: FragmentManager null ");
             return null;
         }
-        try {
-            // The removal runs only when the previous dialog is visible.
-            // commitNowAllowingStateLoss applies it synchronously, before show adds the new dialog
-            // under the same tag, and it proceeds even after state is saved. A failure here is
-            // logged and the new dialog is still shown.
-            Fragment prev = fragmentManager.findFragmentByTag("confirm_dialog_room");
-            if (prev instanceof DialogFragment && ((DialogFragment) prev).isVisible()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commitNowAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            Logger.logWithException(TAG11, "showConfirmRoom: ", e);
-        }
+        // Any earlier dialog under the same tag is removed first, whether or not it is visible
+        // yet; a failure there is logged and the new dialog is still shown.
+        replaceDialogsWithTag(fragmentManager, CONFIRM_ROOM_TAG);
         dialog = new ConfirmDialogFragment();
         dialog.setWidthRatio(0.7f);
         // bgRes 0, which the overloads below pass, means no background was given, so the default
@@ -78,26 +111,26 @@
             dialog.setSpannableMessage((SpannableStringBuilder) desc).enableCancelWithText(notText).enableConfirmWithText(yesText);
         }
         dialog.setButtonListener(listener);
-        dialog.show(fragmentManager,
-                "confirm_dialog_room");
+        dialog.show(fragmentManager, CONFIRM_ROOM_TAG);
         return dialog;
     }
 
     /**
-     * There is no null check and no de-duplication: the tag gets the current time in milliseconds,
-     * so repeated calls each add their own dialog. setBlockInfo runs before show, as BlockedDialog
-     * needs.
+     * There is no null check. The tag is fixed, so a new notice replaces a blocked dialog that is
+     * still open instead of piling up behind it, and only the latest type and desc stay on screen.
+     * setBlockInfo runs before show, as BlockedDialog needs.
      */
     public static void showBlockedDialog(FragmentManager fragmentManager, int type, String desc) {
         BlockedDialog dialog = new BlockedDialog();
         dialog.setBlockInfo(type, desc);
         dialog.setWidthRatio(0.75f);
-        dialog.show(fragmentManager, "AwjBlockedDialog" + System.currentTimeMillis());
+        replaceDialogsWithTag(fragmentManager, BLOCKED_DIALOG_TAG);
+        dialog.show(fragmentManager, BLOCKED_DIALOG_TAG);
     }
 
     public static AdvActionDialog showAdvAction(FragmentManager fragmentManager, AdvActionDialog.AdListener listener, String url) {
         // An empty or null url returns null without creating a dialog, so callers must handle the
-        // null.
+        // null. In that case an advert already on screen is left as it is.
         if (TextUtils.isEmpty(url)) {
             Logger.logFile(TAG11, "showAdvAction: url is empty ");
             return null;
@@ -105,7 +138,9 @@
         AdvActionDialog advActionDialog = new AdvActionDialog();
         advActionDialog.setImageUrl(url);
         advActionDialog.setListener(listener);
-        advActionDialog.show(fragmentManager, "adv_action" + System.currentTimeMillis());
+        // The tag is fixed, so a new advert replaces one that is still open.
+        replaceDialogsWithTag(fragmentManager, ADV_ACTION_TAG);
+        advActionDialog.show(fragmentManager, ADV_ACTION_TAG);
         return advActionDialog;
     }
 
@@ -125,18 +160,9 @@
             Logger.logVerbose(TAG11, "showConfirm: FragmentManager null ");
             return null;
         }
-        try {
-            // Uses its own tag, "confirm_dialog_", so it replaces only dialogs shown by this
-            // method, not those held under "confirm_dialog_room".
-            Fragment prev = fragmentManager.findFragmentByTag("confirm_dialog_");
-            if (prev instanceof DialogFragment && ((DialogFragment) prev).isVisible()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commitNowAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            Logger.logWithException(TAG11, "showConfirmRoom: ", e);
-        }
+        // Uses its own tag, "confirm_dialog_", so it replaces only dialogs shown by this
+        // method, not those held under "confirm_dialog_room".
+        replaceDialogsWithTag(fragmentManager, CONFIRM_PARAMS_TAG);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         float tSize = params.getTextSize();
         // A zero value falls back to 0.7; any other value, such as 0.8, is used as given.
@@ -185,7 +211,7 @@
         dialog.setTreatyContent(tywRes);
         dialog.setButtonListener(listener);
         dialog.setContainerMargins(margin, txtColor);
-        dialog.show(fragmentManager, "confirm_dialog_");
+        dialog.show(fragmentManager, CONFIRM_PARAMS_TAG);
         return dialog;
     }
 
@@ -255,7 +281,7 @@
     /**
      * Here the FragmentManager is checked before params. The tag comes from getConfirmText, so
      * calls with an empty confirm text share "confirm_dialog_room" with showConfirmDialog and
-     * replace its visible dialog, while a non-empty text gives a separate tag.
+     * replace any dialog held there, while a non-empty text gives a separate tag.
      */
     public static ConfirmDialogFragment showConfirmWithTitle(FragmentManager fragmentManager, ConfirmDialogFragment.Builder params) {
         if (fragmentManager == null) {
@@ -268,18 +294,9 @@
         }
         String tag = params.getConfirmText();
         if (TextUtils.isEmpty(tag)) {
-            tag = "confirm_dialog_room";
-        }
-        try {
-            Fragment prev = fragmentManager.findFragmentByTag(tag);
-            if (prev instanceof DialogFragment && ((DialogFragment) prev).isVisible()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commitNowAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            Logger.logWithException(TAG11, "showConfirmRoom: ", e);
-        }
+            tag = CONFIRM_ROOM_TAG;
+        }
+        replaceDialogsWithTag(fragmentManager, tag);
         // getCancelText becomes the title, getBottomActionText the message, getTreatyContent the
         // cancel text and getTitle the confirm text. getGravity positions the spannable message,
         // isShowCancel sets the container padding and isCancelable controls cancelling on an
@@ -317,8 +334,8 @@
     }
 
     /**
-     * Replaces a visible dialog under "confirm_dialog_room" just as showConfirmDialog does, but
-     * adds a bold title and defaults to the shape_dialog_ensure background.
+     * Replaces any dialog under "confirm_dialog_room" just as showConfirmDialog does, but adds a
+     * bold title and defaults to the shape_dialog_ensure background.
      */
     public static ConfirmDialogFragment showConfirmWithDefaultIcon(FragmentManager fragmentManager,
                                                                    String title, String desc, String notText, String yesText, int bgRes,
@@ -328,16 +345,7 @@
             Logger.logVerbose(TAG11, "showConfirm: FragmentManager null ");
             return null;
         }
-        try {
-            Fragment prev = fragmentManager.findFragmentByTag("confirm_dialog_room");
-            if (prev instanceof DialogFragment && ((DialogFragment) prev).isVisible()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(prev);
-                ft.commitNowAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            Logger.logWithException(TAG11, "showConfirmRoom: ", e);
-        }
+        replaceDialogsWithTag(fragmentManager, CONFIRM_ROOM_TAG);
         dialog = new ConfirmDialogFragment();
         dialog.setWidthRatio(0.7f);
         if (bgRes == 0) {
@@ -349,8 +357,7 @@
         dialog.boldTitle();
         dialog.setMessage(desc).enableCancelWithText(notText).enableConfirmWithText(yesText);
         dialog.setButtonListener(listener);
-        dialog.show(fragmentManager,
-                "confirm_dialog_room");
+        dialog.show(fragmentManager, CONFIRM_ROOM_TAG);
         return dialog;
     }
 
@@ -413,9 +420,10 @@
     }
 
     /**
-     * Uses the fixed tag "send_comment" with no prior removal, so a second call while one dialog
-     * is open adds another. All setters run before show, because CommentDialog reads them when its
-     * view is created.
+     * Uses the fixed tag "send_comment" and removes any comment dialog already held under it, so a
+     * second call while one dialog is open replaces it, and text typed into the earlier one is
+     * dropped. All setters run before show, because CommentDialog reads them when its view is
+     * created.
      */
     public static CommentDialog showCommentDialog(FragmentManager fragmentManager, float wRatio, @DrawableRes int bgRes,
                                                   String content, CommentDialog.CommentSubmitListener listener, int maxLength, String hint) {
@@ -426,7 +434,8 @@
         dialog.setMaxLength(maxLength);
         dialog.setHint(hint);
         dialog.setListener(listener);
-        dialog.show(fragmentManager, "send_comment");
+        replaceDialogsWithTag(fragmentManager, COMMENT_DIALOG_TAG);
+        dialog.show(fragmentManager, COMMENT_DIALOG_TAG);
         return dialog;
     }
 
